The brand room paints the status bar in the brand's background color but never adjusts the clock, battery and signal icons drawn on it. With a pale brand color, white icons all but vanish. Make those icons dark whenever the brand's status bar color is too light for white ones, and light otherwise, so the status bar stays readable for every brand.

When a brand brings a background color, the window block sets `statusBarColor` to `darkBlack` and does nothing else. The system draws the status bar icons either white or dark, and that choice is a separate property of the window. Nothing in this block touches it, so the icons keep whatever appearance the theme or an earlier screen left behind. The color comes from brand data, so no fixed appearance can suit every brand.

The decision has to rest on `darkBlack`, not on `backColor`, because `darkBlack` is what actually ends up behind the icons. The two differ for translucent colors: white at alpha 0x80 laid over black becomes roughly #808080, which carries white icons well enough, while judging the raw color as white would give the opposite answer. The composite over black should also always be opaque, which matters because `ColorUtils.calculateContrast` rejects a translucent background.

For the rule itself I considered picking whichever of black or white contrasts more. That flips to dark icons quite early: on an opaque #FF2D31 black wins, although white still reaches about 3.7 to 1 and looks natural on a saturated red. I prefer to keep white icons until their contrast drops below 3 to 1, the usual minimum for graphical elements, and only then go dark. Opaque white gives a contrast of 1, so today it gets whatever icons were already set, possibly white on white, and afterwards it gets dark ones. The #FF2D31 bar gets light icons, now set explicitly instead of inherited.

I set the appearance through `WindowInsetsControllerCompat`, which belongs to the same androidx core library as `ColorUtils` and hides the differences between platform versions. On versions before API 23 dark icons do not exist and the call has no effect, so nothing improves there, but nothing breaks either. The value is assigned in both directions rather than only switched on, so moving from a pale brand to a dark one brings the light icons back. Color and icons are set side by side, so they always agree after a brand is applied. I do not reset the icons on leaving, as this block does not reset the color either; whether another screen in the same activity sets only a color of its own still has to be checked.

Keeping the decision in a small function that takes a color and returns a Boolean makes it testable without a window. A test should pin down that white asks for dark icons, that black, #FF2D31 and #808080 do not, and probably needs Robolectric or a device because `ColorUtils` leans on Android's color class. A second check worth having applies a pale and then a dark color to one window and expects light icons at the end. Creating the fragment through `newInstance(fromScreen)` is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.util.resolveColor
 import app.images.ImageLoader
 import app.ui2.SpaceAdapter
@@ -111,6 +113,18 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast at which white status bar icons are still considered readable.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * True when white icons would be too faint on the given status bar color. The color must be
+         * opaque, as ColorUtils.calculateContrast rejects a translucent background.
+         */
+        internal fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean =
+            ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_ICON_CONTRAST
+
         /**
          * The source screen is kept in the arguments, so it survives fragment recreation.
          */
@@ -161,6 +175,11 @@
                     )
                     fragment.activity?.window?.apply {
                         statusBarColor = darkBlack
+                        // The icons are judged against the color really painted behind them. Both
+                        // outcomes are assigned, so a dark brand after a pale one gets its light
+                        // icons back. Has no effect before API 23.
+                        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                            needsDarkStatusBarIcons(darkBlack)
                     }
                     // The toolbar fades from the darkened color at the top to the raw background
                     // color at the bottom.
